The agenda interactor keeps every running request in a single field, so each new request silently replaces the handle of the previous one. Calling stop() then cancels only the latest request. Anything started earlier keeps running and can still reach a listener after the screen has gone away. Asking for a new events page also leaves the older page request alive, so its late answer can overwrite the newer one.

Every request should stay tracked until stop(), and stop() should cancel all of them. A newer events request should supersede the older one, while rating submissions must not cancel each other.

Today getEvents and giveRating both assign the result of subscribe to the same `subscription` field. stop() then unsubscribes whatever that field holds. Each call overwrites the handle of the one before it without unsubscribing it, so the older request can no longer be reached. Suppose a presenter calls getEvents and then giveRating, and then stop(). Only the rating is cancelled. The events request keeps running, and its result still reaches `listener` after the owner asked to stop. The header comment states this limitation outright. It is a gap, not a design choice anyone relies on.

The events path has a second problem. AgendaPresenter calls getEvents with a date string as the page, probably once per date the user picks. Take getEvents("1", "42") followed by getEvents("2", "42") before the first answers. Both subscriptions stay live and both call onSendEvents, in whatever order the network returns them. If page 1 arrives last, the list shows page 1 even though page 2 was the latest request. And stop() would then cancel only page 2, the one that may already be finished.

The two request kinds want different rules. An events load is a query, and only the newest one matters, so starting a new one should cancel the previous one. A rating is a user action with a server-side effect. Cancelling an earlier submission because a second one started would drop its callback for no good reason. So ratings should accumulate, and only stop() should cancel them.

I considered two plain fields, one for events and one for ratings. That still loses handles when two ratings overlap. A CompositeSubscription from RxJava, which the file already depends on through rx.Subscription, fits better. It holds any number of subscriptions, remove() unsubscribes the one removed, and clear() unsubscribes everything while leaving the container usable. That last point matters. Calling unsubscribe() on the composite would make every later add unsubscribe immediately, and stop() would leave the interactor dead. Presenters may call stop() and later start new requests on the same instance, so stop() must use clear().

The plan is a final `subscriptions` composite plus an `eventsSubscription` field that remembers only the latest events request. getEvents first removes the previous events subscription from the composite, which also unsubscribes it. It then subscribes, stores the new handle and adds it to the composite. giveRating subscribes into a local and adds it to the composite without touching anything else. stop() clears the composite and resets `eventsSubscription` to null, so the next getEvents has nothing stale to remove.

Under the new rules the example above changes. getEvents("1", "42") then getEvents("2", "42") cancels page 1 as page 2 starts, so only page 2 can reach onSendEvents. getEvents followed by giveRating and then stop() cancels both, so neither listener hears anything afterwards. With no request ever started, stop() clears an empty composite and sets a field that is already null. That matches the existing doc line saying it does nothing in that case.

Several edge cases need care. If the repository's observable delivers synchronously, the callback runs before subscribe returns. The handle added to the composite is then already finished, and adding it is harmless. Removing an events subscription that has already completed is also harmless. Completed rating handles stay in the composite until the next stop(). Ratings are single user actions, so that growth is negligible, and clear() drops them all. Calling stop() twice in a row is fine, because clear() on an empty composite does nothing.

Callers will notice a few things. A stop() now cancels rating submissions too, where before it cancelled them only if a rating happened to be the latest request. If AgendaPresenter and AgendaDetallePresenter ever share one instance, the list screen's stop() would silence a pending rating on the detail screen. DomainModule builds a new interactor in its provider method, so they probably get separate instances, but the scoping still has to be checked. Also, a superseded events request no longer produces onSendEvents or onError at all. A presenter that counted on every getEvents producing exactly one callback, for example to hide a spinner, would only see the latest one. That is the intended behaviour.

The header comment has to be rewritten, since it describes the single shared field and the partial stop(). The stop() javadoc needs to say that it cancels everything and that the interactor stays usable afterwards. giveRating's javadoc should note that ratings are cancelled by stop() and never by each other. getEvents gets a short note on superseding. The listener interfaces, setters, constructor and error text stay exactly as they are, so every caller compiles unchanged.

A test should use a repository whose observables never complete, such as subjects. It should start two events requests, then emit on the first subject and assert that onSendEvents is not called, then emit on the second and assert that it is. It should start an events request and a rating, call stop(), emit on both, and assert that neither listener fires. It should start two ratings and confirm that both deliver onSuccessGiveRating. Finally, it should call stop() and then getEvents again, and confirm that the new result still arrives, which proves clear() left the interactor usable.

@@ -1,9 +1,11 @@
 /*
  * Runs agenda requests through AgendaRepository and reports results to one of two listeners: the
- * list listener receives events, and the detail listener receives rating submissions. Each request
- * subscribes immediately and stores its Subscription in one shared field, so stop() cancels only
- * the most recently started request. A failure in either call is reported as the localized network
- * error string, without the error's details. If no listener is set, the result is dropped.
+ * list listener receives events, and the detail listener receives rating submissions. Every request
+ * subscribes immediately and is tracked until stop() is called, which cancels all requests still in
+ * flight, of both kinds. A new events request supersedes the previous one, so only the latest page
+ * reaches the list listener; rating submissions never cancel each other. A failure in either call is
+ * reported as the localized network error string, without the error's details. If no listener is
+ * set, the result is dropped.
  */
 package com.mirofen.comex.domain;
 
@@ -16,12 +18,14 @@
 import com.mirofen.comex.data.repository.AgendaRepository;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class AgendaInteractor {
     private AgendaRepository repository;
     private AgendaListener listener;
     private AgendaDetalleListener listenerDetalle;
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private Subscription eventsSubscription;
     private Context context;
 
     public AgendaInteractor(AgendaRepository repository, Context context) {
@@ -37,8 +41,15 @@
         this.listenerDetalle = listener;
     }
 
+    /**
+     * Cancels the events request started before this one, if it is still running, so that a slow
+     * answer for an older page cannot overwrite the newer one.
+     */
     public void getEvents(String pag, String idUser) {
-        subscription = repository.getEvents(pag, idUser)
+        if (eventsSubscription != null) {
+            subscriptions.remove(eventsSubscription);
+        }
+        eventsSubscription = repository.getEvents(pag, idUser)
                 .subscribe(res -> {
                     if (listener != null) {
                         listener.onSendEvents(res);
@@ -48,14 +59,16 @@
                         listener.onError(context.getString(R.string.network_error));
                     }
                 });
+        subscriptions.add(eventsSubscription);
     }
 
     /**
      * Only listenerDetalle receives this outcome, so setListenerDetalle must be called first for
-     * the result to be seen; setListener has no effect on this call.
+     * the result to be seen; setListener has no effect on this call. The submission is cancelled by
+     * stop(), but a later rating never cancels an earlier one.
      */
     public void giveRating(GiveRatingRequest request) {
-        subscription = repository.giveRating(request)
+        Subscription ratingSubscription = repository.giveRating(request)
                 .subscribe(res -> {
                     if (listenerDetalle != null) {
                         listenerDetalle.onSuccessGiveRating(res);
@@ -65,15 +78,17 @@
                         listenerDetalle.onError(context.getString(R.string.network_error));
                     }
                 });
+        subscriptions.add(ratingSubscription);
     }
 
     /**
-     * Does nothing when no request has been started yet.
+     * Cancels every request still in flight, events and ratings alike, so no listener hears about
+     * them afterwards. Does nothing when no request has been started yet. The interactor can still
+     * start new requests after this call.
      */
     public void stop() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        subscriptions.clear();
+        eventsSubscription = null;
     }
 
     public interface AgendaListener {
